The implicit-place tests only cover nets whose arcs all have weight 1, and every implicit place in them is an exact copy of another place's arcs. The helper that writes the input cannot express a weighted arc at all, so nothing checks how weights change which place goes. Nothing checks that a place can be implicit without copying another, for example one that summarises a path. Nothing checks that the arcs that remain keep their weights in the output either. These cases should be covered, because this is where a reduction is most likely to go wrong.

The test class writes a small .pnml net with net(), runs Exhuminator.processNet through reduce(), and compares the ids that come back. In net(), every arc is written with an inscription whose value is the literal 1. The arc strings passed in have exactly one form, "source>target", which is split on ">" and also used as the id. That gives four scenarios: two identical places with no tokens, the same pair with different markings, a net with no implicit places, and the job from the project tree. All of them rest on unit weights and on duplicated arc sets.

That leaves two real gaps in what the reduction is checked against. The first is weights. A place with the same source and target transitions as another place is not automatically redundant when its arcs carry other weights. The weights can make either place the restricting one, in the same way the initial marking does in theMarkingDecides. The second gap is an implicit place that duplicates nothing. The classic example is a place that runs from the first transition of a chain straight to the last, so its marking is always the sum of the places along the chain. An implementation that only compares arc sets would pass every current test and still miss it.

I want net() to accept an optional weight on an arc, written "source>target*w". The id stays the "source>target" part, so expected id sets stay as readable as they are now. The comment above the loop already promises that an arc's id is its "source>target" text, and that stays true. Without a "*", the weight is "1", so every existing call writes exactly the same XML as before. I split on "\\*" because split takes a regular expression and a bare "*" would not compile as a pattern. The part before the star is then split on ">" as today.

I considered putting the weight into the id, or a third field after another ">". That would make the expected sets in the new tests carry weights in their ids. It would also make the new syntax read like a chain of arcs. The star keeps the arc text and the weight clearly apart.

Checking that weights survive needs the output document itself, not only its ids. So I take the part of reduce() that runs processNet and parses out.pnml and move it into its own helper that returns the Document. reduce() uses that helper and then collects ids exactly as before, so its results do not change. A second helper returns a map from arc id to the trimmed text of the arc's inscription. The inscription holds a single value element, so its text content is the weight. It parses the output again, which costs nothing worth mentioning in a test. It needs java.util.Map and java.util.TreeMap as new imports.

The first new test is the chain. Places p1, p2 and p3 all start empty. Transitions t1, t2 and t3 are connected t1>p1, p1>t2, t2>p2, p2>t3, plus t1>p3 and p3>t3. The marking of p3 is the number of t1 firings minus the number of t3 firings, which is exactly p1 plus p2. Whenever p2 has a token to enable t3, p3 has one too, so p3 never disables anything alone and is implicit. p1 is not implicit: without it, t2 could fire in the initial marking. p2 is not implicit either: without it, t3 could fire right after t1, before t2. So the only correct answer keeps p1, p2, the three transitions and their four arcs, and removes p3 together with t1>p3 and p3>t3. Unlike the duplicate case, there is no choice between two candidates, so the expectation does not depend on which of two equal places the algorithm prefers.

The second new test mirrors theMarkingDecides with weights instead of tokens. Both places start empty. In the first net the arcs are t1>p1, p1>t2, t1>p3*2 and p3>t2. Then p3 always equals p1 plus the number of t1 firings, so it is never below p1. t2 needs one token from each, so p1 is the only one that can stop it, and p3 goes. The expected ids are p1, t1, t2, t1>p1 and p1>t2, the same set the first half of theMarkingDecides expects.

In the second net the weight moves to the output side: t1>p3 and p3>t2*2. Now p1 equals p3 plus the number of t2 firings. t2 needs two tokens in p3, so whenever p3 lets it fire, p1 holds at least two. p1 is implicit and goes, and the expected ids are p3, t1, t2, t1>p3 and p3>t2. The id has no "*2" in it, which is exactly why the id excludes the weight. p3 cannot be dropped instead, because without it t2 could fire after a single t1.

The third new test runs that second net through the weight helper. It expects the map {t1>p3=1, p3>t2=2}. This pins down that the reduction copies the surviving arcs with their inscriptions and does not rewrite them to a default. A reduction that dropped weights would still pass every id-based test, so it needs its own check.

Here is what an example input gives today and afterwards. Today, the arc string "p3>t2*2" would be split on ">" into "p3" and "t2*2". The arc would point at a target id that does not exist and keep the weight 1, so that net cannot be expressed at all. With the new lines, the same string gives an arc with id "p3>t2", source p3, target t2 and inscription value 2. A plain "t1>p1" gives id "t1>p1" and value 1, as before.

Edge cases are few. A weight string is copied as given, so a test could write a non-numeric weight, but none of mine does. The place syntax keeps failing without ":", and its comment stays accurate, since I leave place handling alone. Every file name stays in.pnml and out.pnml, so a second net() or a second reduction in the same test overwrites the first, as the existing comments say. theWeightsDecide relies on that just as theMarkingDecides does.

No existing assertion changes. reduce() still returns the same ids for the same input, because only where the parsing happens moves. The header comment of the class describes what the tests show and what the helpers do, so it gains the weights, the non-duplicate implicit place and the new helper. The javadoc of net() gains the optional weight.

@@ -1,10 +1,12 @@
 /*
  * Tests Exhuminator.processNet, which reads a net from a .pnml file and writes it without the
  * places that are implicit. net() writes the input, with ids equal to the names, and reduce() runs
- * the reduction and returns the ids of the places, transitions and arcs left in the output. The
- * tests show which of two places with the same arcs is removed and that the initial marking
- * decides this, that a net without implicit places keeps all of its elements, that the output
- * opens in the workbench, and that the same reduction runs as a job from the project tree.
+ * the reduction and returns the ids of the places, transitions and arcs left in the output, and
+ * weights() returns the weights of the arcs left. The tests show which of two places with the same
+ * arcs is removed and that the initial marking and the arc weights decide this, that a place can be
+ * implicit without having the same arcs as another, that a net without implicit places keeps all
+ * of its elements, that the arcs left keep their weights, that the output opens in the workbench,
+ * and that the same reduction runs as a job from the project tree.
  */
 package ixravio.algorithm.postprocessing.pnetip;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Writes a net in the program's .pnml format. Places "name:tokens", transitions by name, arcs
-	 * "source>target".
+	 * "source>target" with weight 1 or "source>target*weight".
 	 */
 	static File net(File dir, String[] places, String[] transitions, String... arcs) throws Exception {
 		// Every id is the name given, and an arc's id is its "source>target" text, so the ids that
@@ -52,9 +56,14 @@
 		for (String t : transitions)
 			xml.append("<transition id=\"" + t + "\" provider=\"petrinet.provider.transition\"><name><value>" + t + "</value></name></transition>");
 		for (String a : arcs) {
-			String[] st = a.split(">");
-			xml.append("<arc id=\"" + a + "\" source=\"" + st[0] + "\" target=\"" + st[1]
-					+ "\" provider=\"petrinet.provider.weightededge\"><inscription><value>1</value></inscription></arc>");
+			// "t1>p1*2" gives an arc of weight 2 whose id is still "t1>p1"; without "*" the weight
+			// is 1.
+			String[] arcWeight = a.split("\\*");
+			String[] st = arcWeight[0].split(">");
+			String weight = arcWeight.length > 1 ? arcWeight[1] : "1";
+			xml.append("<arc id=\"" + arcWeight[0] + "\" source=\"" + st[0] + "\" target=\"" + st[1]
+					+ "\" provider=\"petrinet.provider.weightededge\"><inscription><value>" + weight
+					+ "</value></inscription></arc>");
 		}
 		// The file name is always in.pnml, so a second call in the same folder overwrites the
 		// first, as theMarkingDecides relies on.
@@ -63,13 +72,18 @@
 		return file;
 	}
 
-	/** The ids of the places, transitions and arcs of the reduced net. */
-	static Set<String> reduce(File in) throws Exception {
+	/** Runs the reduction on in and parses the output. */
+	static Document reduced(File in) throws Exception {
 		// The output is always out.pnml in the input's folder, and the second reduction in a test
 		// overwrites it.
 		File out = new File(in.getParentFile(), "out.pnml");
 		Exhuminator.processNet(in, out);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+	}
+
+	/** The ids of the places, transitions and arcs of the reduced net. */
+	static Set<String> reduce(File in) throws Exception {
+		Document doc = reduced(in);
 		Set<String> ids = new TreeSet<>();
 		// getElementsByTagName searches the whole document, so elements with these tags anywhere
 		// in the output are counted.
@@ -79,6 +93,17 @@
 				ids.add(((Element) elements.item(i)).getAttribute("id"));
 		}
 		return ids;
+	}
+
+	/** The weight of every arc of the reduced net, by arc id. */
+	static Map<String, String> weights(File in) throws Exception {
+		NodeList arcs = reduced(in).getElementsByTagName("arc");
+		Map<String, String> weights = new TreeMap<>();
+		for (int i = 0; i < arcs.getLength(); i++) {
+			Element arc = (Element) arcs.item(i);
+			weights.put(arc.getAttribute("id"), arc.getElementsByTagName("inscription").item(0).getTextContent().trim());
+		}
+		return weights;
 	}
 
 	@Test
@@ -116,6 +141,16 @@
 	}
 
 	@Test
+	void removesAPlaceThatSumsAPath(@TempDir File dir) throws Exception {
+		// p3 runs from t1 straight to t3 while p1 and p2 run through t2, so p3 always holds the
+		// tokens of p1 and p2 together and has one whenever p2 does: it never stops t3 alone. p1
+		// and p2 stay: without p1, t2 could fire first, and without p2, t3 could fire before t2.
+		File in = net(dir, new String[] { "p1:0", "p2:0", "p3:0" }, new String[] { "t1", "t2", "t3" },
+				"t1>p1", "p1>t2", "t2>p2", "p2>t3", "t1>p3", "p3>t3");
+		assertEquals(Set.of("p1", "p2", "t1", "t2", "t3", "t1>p1", "p1>t2", "t2>p2", "p2>t3"), reduce(in));
+	}
+
+	@Test
 	void theMarkingDecides(@TempDir File dir) throws Exception {
 		// p3 has more tokens than p1: it never restricts, so it goes
 		File in = net(dir, new String[] { "p1:0", "p3:1" }, new String[] { "t1", "t2" }, "t1>p1", "p1>t2", "t1>p3", "p3>t2");
@@ -125,4 +160,23 @@
 		// With a token, p1 could never stop t2 before p3 does, so p1 and its arcs go and p3 stays.
 		assertEquals(Set.of("p3", "t1", "t2", "t1>p3", "p3>t2"), reduce(in));
 	}
+
+	@Test
+	void theWeightsDecide(@TempDir File dir) throws Exception {
+		// t1 puts two tokens on p3 and t2 takes one: p3 holds p1's tokens plus one per firing of
+		// t1, so it never restricts and goes
+		File in = net(dir, new String[] { "p1:0", "p3:0" }, new String[] { "t1", "t2" }, "t1>p1", "p1>t2", "t1>p3*2", "p3>t2");
+		assertEquals(Set.of("p1", "t1", "t2", "t1>p1", "p1>t2"), reduce(in));
+		// t2 now needs two tokens from p3: whenever p3 lets t2 fire, p1 has at least two, so p1
+		// goes and p3 stays
+		in = net(dir, new String[] { "p1:0", "p3:0" }, new String[] { "t1", "t2" }, "t1>p1", "p1>t2", "t1>p3", "p3>t2*2");
+		assertEquals(Set.of("p3", "t1", "t2", "t1>p3", "p3>t2"), reduce(in));
+	}
+
+	@Test
+	void theRemainingArcsKeepTheirWeights(@TempDir File dir) throws Exception {
+		// p1 is removed as in theWeightsDecide; the arc into t2 keeps its weight of 2.
+		File in = net(dir, new String[] { "p1:0", "p3:0" }, new String[] { "t1", "t2" }, "t1>p1", "p1>t2", "t1>p3", "p3>t2*2");
+		assertEquals(Map.of("t1>p3", "1", "p3>t2", "2"), weights(in));
+	}
 }
